When a user starts WeChat sign-in and then QQ sign-in before the first finishes, the WeChat profile step sends the QQ access token to thirdLogin, because only the latest authorization's token is kept. Each third-party login should send the token its own platform issued.

Right now the authorization listener's onComplete writes data.get("access_token") into a single accessToken field and then asks Umeng for the platform's profile. The profile listener's onComplete later reads that same field when it builds the thirdLogin request, together with the openid and type of whichever platform just answered. The two steps are asynchronous. If both platforms are authorized before the first profile answer arrives, the field holds whichever token came last. Say WeChat authorizes with token W and QQ then authorizes with token Q. The WeChat profile step sends the WeChat openid with type 2 and token Q. The server probably rejects that pairing, or checks it against the wrong account. The field's comment describes this behaviour as if it were intended, but it mismatches credentials.

Both listener callbacks already receive the SHARE_MEDIA platform, so the simplest correct fix is to key the stored token by platform. I'll replace the single String with a Map<SHARE_MEDIA, String> backed by an EnumMap, since SHARE_MEDIA is an enum. I'll write the EnumMap class fully qualified, the same way the file already writes rx.Observable, so no import has to change. Map is already imported. I considered clearing the field when the other platform is tapped, but that would just cause a null token instead of a wrong one. I also considered passing the token through a per-call listener, but the file deliberately uses one shared infoListener.

The profile step takes its platform's token out of the map with remove. That way a later profile answer for the same platform can't pick up a stale token, and a fresh authorization puts a new one in. If no token was stored for that platform, remove returns null, which is the same value the old field held before any authorization. The type codes, the other thirdLogin arguments, and the error and cancel toasts all stay as they are. The field comment is rewritten because its claim about the latest token stops being true.

A test should authorize WeChat with W and then QQ with Q, complete the WeChat profile step first, and check that thirdLogin receives type 2 with W. Completing the QQ profile step next should send type 3 with Q.

@@ -66,10 +66,11 @@
      */
     boolean codeMode;
     /**
-     * Kept from the authorization step for the profile step's thirdLogin call; if both platforms
-     * are tried, the latest authorization's token is the one used.
-     */
-    private String accessToken;
+     * Access tokens from the authorization step, kept per platform for the profile step's
+     * thirdLogin call, so trying both platforms never pairs one platform's openid with the
+     * other's token.
+     */
+    private final Map<SHARE_MEDIA, String> accessTokens = new java.util.EnumMap<>(SHARE_MEDIA.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +216,8 @@
     private final UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            // Kept in a field because the profile step that follows needs it for thirdLogin.
-            accessToken = data.get("access_token");
+            // Kept per platform because the profile step that follows needs it for thirdLogin.
+            accessTokens.put(platform, data.get("access_token"));
             UMShareAPI.get(LoginActivity.this).getPlatformInfo(LoginActivity.this, platform, infoListener);
         }
 
@@ -238,6 +239,9 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Account type codes as in AccountBindingActivity: 2 WeChat, 3 QQ.
             int type = platform == SHARE_MEDIA.QQ ? 3 : 2;
+            // Taken out of the map so a later profile step for this platform cannot reuse a stale
+            // token.
+            String accessToken = accessTokens.remove(platform);
             // The third-party login goes through the same login(request) as the password route, so
             // the token and the user are handled the same way.
             login(ApiClient.create(UserAPIService.class).thirdLogin(data.get("openid"), type,
